The coke production report lists the carbon content of every fuel and every product, then goes straight to the next section, so anyone checking the CO2 figure by hand must multiply and add up each table themselves. Show the total carbon mass in tonnes for the fuels and for the products within their own sections, when there are entries. Existing rows and their numbering must stay as they are.

After the loop over the fuels, `formCalcPage` only advances `nStr` and goes on to coke output. The product loop ends the same way, and the emission row follows at once. The last thing printed for each item is its carbon content, in "т С/" plus the item's unit. The two sums over the tables, which a reader needs to check the emission by hand, appear nowhere. With two fuels of 100 units at 0.7 and 50 units at 0.5, the report moves from the second carbon content to the coke output row, and the reader has to work out 95 alone.

I want one total row closing each section. Because the carbon content is stated per unit of the item, amount times content is tonnes of carbon whatever the unit is, so items in different units can be added safely. Adding up the raw amounts would not make sense for the same reason. One helper, `addCarbonSum`, can serve both sections, since both lists hold `DopInfo` and differ only in title and symbol. I could accumulate the sum inside each loop instead, but that would duplicate the arithmetic and the rounding.

Numbering needs care. By the end of the loop `addStr` already points past the last item, so using it for the total would make the row look like another fuel or product. I give the total the plain section number, `nStr`, and add it before `nStr` advances. The coke and emission rows then keep the numbers they have now. An empty table gets no total, because a zero under a section with no items tells the reader nothing.

Binary arithmetic can leave noise in the sum: one item of 3 units at 0.1 gives 0.30000000000000004. I round the total to six decimals, which prints 0.3, while the fuel example above prints 95.0. A total below half a millionth of a tonne would show as 0.0, which is acceptable for a production report. The rounding touches only the printed total, and the emission row still takes its value from `getECO2`. That method probably sums the same products, but the row I add does not depend on it. A freshly added blank item probably carries zero amounts and so contributes nothing; that default in `DopInfo` is worth checking.

A test should build the page with the two fuels above and expect a row numbered as the fuel section with 95.0 in "т С", placed after the last fuel and before coke output. A product of 10 units at 0.9 should give 9.0 just before the emission row. With both lists empty, neither total should appear, and in every case the coke and emission rows should keep their present numbers. `KoksTaskView` only constructs the panel from a task view, so it needs no change.

@@ -796,6 +796,10 @@
 					"т С/" + comp.getKeiName(), comp.getK()+""));
 			addStr++;
 		}
+		// The total carries the section number itself, so it is not taken for one more fuel.
+		addCarbonSum(result, nStr, "Итого углерода в используемом топливе",
+				"Σ(FC<sub>j,y</sub>*W<sub>C,j,y</sub>)",
+				getKoks().getCompList());
 		nStr++;
 		result.add(new PrintStr(nStr++, "Производство кокса за период", 
 				"P<sub>кокс,y</sub>", "т", getKoks().getMassa1()+""));
@@ -814,6 +818,9 @@
 					"т С/" + comp.getKeiName(), comp.getK()+""));
 			addStr++;
 		}
+		addCarbonSum(result, nStr, "Итого углерода в продукции/отходах",
+				"Σ(SP<sub>l,y</sub>*W<sub>C,l,y</sub>)",
+				getKoks().getProdList());
 		nStr++;
 		result.add(new PrintStr(nStr++, "Масса выбросов CO<sub>2</sub>", 
 				"E<sub>CO2,y</sub>", "т CO<sub>2</sub>", getKoks().getECO2()+""));
@@ -822,6 +829,25 @@
 	}
 
 	/**
+	 * Adds the row that closes a table section of the report: the carbon mass of all its items,
+	 * each being amount M times carbon content K. An empty table gets no such row.
+	 */
+	private void addCarbonSum(List<PrintStr> result, int nStr, String title,
+			String symbol, List<DopInfo> list) {
+		if (list.isEmpty())
+			return;
+
+		double sum = 0;
+		for (DopInfo comp : list) {
+			// K is given per unit of the item, so every product is in tonnes of carbon.
+			sum += comp.getM() * comp.getK();
+		}
+		// Six decimals are kept to hide binary noise such as 0.30000000000000004.
+		sum = Math.round(sum * 1000000) / 1000000.0;
+		result.add(new PrintStr(nStr+"", title, symbol, "т С", sum+""));
+	}
+
+	/**
 	 * Accepts and ignores the calculation mode; this panel has one fixed layout.
 	 */
 	public void setCalcMode(int calcMode) {
